A configuration node has a text field, and `getText` is part of the node's interface, but nothing can ever fill it. It starts as an empty string and no method changes it, so element content such as a number or a flag written between tags always reads back as "".

Builders need a way to set a node's text, and also to add to it when a parser delivers it in pieces. Readers need to get that text as a string or as a number or boolean, the way attributes can be read, with a default when there is no real content.

Today the node keeps a private `text` field that starts as "" and is returned as it stands by `getText`. The header comment says the node holds string attributes, ordered children and text. Children arrive through `addChild` and attributes through `putAttribute`, which is how the builder fills nodes. The text has no way in at all. The field is not final, yet no line in the class assigns it after the initialiser, so every node ever built answers "" from `getText`. The interface promises text content and the implementation cannot provide it. Any configuration that puts a value in element content instead of an attribute is silently lost.

The first part of the fix is a way to write the text. I want two operations. `setText` replaces the text. It copies the shape of `putAttribute`: it rejects null with an `IllegalArgumentException` whose message names the node, and it returns the previous value. For text the previous value is "" rather than null when nothing was set, because the field is never null. `appendText` adds to the end of the current text. A streaming parser usually hands over an element's character data in several chunks. With only `setText`, a builder would have to call `getText`, concatenate and set the result again. `appendText` lets it forward each chunk as it comes. Both reject null, and that keeps one invariant: `text` is never null, so `getText` can keep returning the field without any check. I also put that invariant in a comment on the field, because the rest of the text handling depends on it.

The second part is reading. The attribute side has `getStringOr` and typed getters for float, double, int and boolean, each taking a default. Text deserves the same, otherwise every reader of numeric content repeats the trimming and parsing. I add `getTextOr`, `getTextFloat`, `getTextDouble`, `getTextInt` and `getTextBoolean`. They take only the default, since a node has one text rather than named attributes. They are extra public methods on the class. `ConfigNode` is not touched, so nothing that implements or consumes the interface has to change.

The hard design choice is what "absent" means for text. For attributes it is simple: `hasAttribute` checks the key in the map, and the default applies only when the key is missing. Text has no key. The field always exists and starts empty. There is also a practical problem. When a parser feeds every character event into the node, an element that holds only children still collects the newlines and indentation between them. If absence meant only "empty string", `getTextInt(5)` on such a node would pass "\n    " to the parser and throw, even though the author wrote no content at all. So I add `hasText`, which is true only when `text.trim().length() > 0`. The default-taking getters use it as their presence test. Whitespace-only text counts as absent, and so does text that was never set.

Once presence is defined that way, the typed getters parse `text.trim()` rather than `text`. `Float.valueOf` and `Double.valueOf` already tolerate surrounding whitespace, but `Integer.parseInt` does not, so trimming is required for the int case and harmless for the others. Applying it everywhere keeps the four getters uniform. `getTextBoolean` follows exactly the rule the file documents for `getBoolean`: only "true" in any letter case gives true. Anything else that is present, "yes" or "1" for example, gives false and not the default. I repeat that in a short comment so the two boolean getters cannot drift apart unnoticed.

`getTextOr` needs one more decision. Should it return the trimmed text or the stored text? I return the stored text unchanged when `hasText` is true. The string getters on the attribute side never alter values, and a caller who wants the raw text, indentation included, can still get it. Trimming before parsing is needed for numbers. Trimming a string result would be a decision taken on the caller's behalf.

I keep the behaviour of the attribute getters as a model for errors too. The header comment says a present but malformed attribute throws from the parser rather than falling back to the default. The text getters do the same. If the text is "abc", `getTextInt(0)` throws `NumberFormatException`. Quietly returning 0 would hide a configuration mistake, and it would also make the text getters behave differently from their attribute counterparts. I write that rule down in one comment above the typed getters instead of repeating it on each one.

Here are some concrete values. Suppose a builder calls `appendText("  4")` and then `appendText("2\n")` on a fresh node. Under the present class neither call exists, and `getText` returns "". With the new methods `getText` returns "  42\n" exactly as delivered and `hasText` is true. `getTextInt(0)` trims to "42" and returns 42. `getTextOr("none")` returns "  42\n". `getTextBoolean(true)` returns false, because "42" is present and is not "true". Now take a node whose only text is "\n    " between two children. `hasText` is false, `getTextInt(7)` returns 7, `getTextOr("x")` returns "x", and `getText` still returns "\n    ".

Nothing that works today changes. `getText` still returns the field as it stands. For every node the builder currently produces, that is still "", because nothing calls the new writers yet. The constructor, the child lookups, the attribute getters and `putAttribute` are unchanged. The builder constructs nodes with `new XmlNode(name)` and fills them through `addChild` and `putAttribute`, and code elsewhere builds filter and tile processor nodes by hand with the same two calls. All of that compiles and behaves as before. Wiring text into the builder is a separate step. The builder probably needs its own method to forward to `setText`, and its parser hookup, if it has one, still has to be checked to see where character data would be routed.

I also update the header comment. It currently says only that children and attributes are added through `addChild` and `putAttribute`. That statement is not false after this work, but it is incomplete in a way that misleads a reader looking for how to set text. I add a sentence saying that text comes in through `setText` or `appendText`, and that the text getters treat empty or whitespace-only text as absent. I also add a comment inside `getText` stating that it returns the text as stored, whitespace included, or "" when none has been set. That makes clear it differs from `getTextOr`.

There are other ways to do this. I could make `text` settable through the constructor, but the builder creates nodes before it has seen their content, so a constructor argument does not fit how nodes are filled. I could store text as a special attribute name, which would reuse the existing getters directly. But that name would then show up in `getAttributeNames` and could collide with a real attribute, so a dedicated field and dedicated getters are cleaner. A `StringBuffer` for accumulation would save some copying on many small appends. Configuration text is short, though, and a plain `String` keeps `getText` trivial.

There are some edge cases worth pinning in tests. `setText(null)` and `appendText(null)` throw `IllegalArgumentException` and leave the text untouched. `setText` returns "" on a fresh node and the prior text afterwards. Several `appendText` calls concatenate in order. `hasText` is false for "", for " ", and for "\n\t". Each typed getter returns its default for whitespace-only text, and the float and double getters parse padded values such as " 3.5 ". `getTextInt` throws for "1.5" rather than falling back, matching what the file already says about `getInt`. `getTextBoolean` accepts "TRUE" and returns false for "yes".

Finally, I confirm that every new path keeps the non-null invariant. Both writers check for null before assigning. `appendText` concatenates two non-null strings. No other line assigns `text`. That means `hasText` can call `trim` on the field without a guard and `getText` never returns null.

@@ -3,7 +3,9 @@
  * answers ConfigNode queries from them. Typed getters parse the stored string on each call and use
  * the default only when the attribute is absent, so a present but malformed value throws from the
  * parser. Children and attributes are added through addChild and putAttribute, as ElementBuilder
- * does.
+ * does. Text is set through setText or built up piece by piece through appendText, and the
+ * getText* getters read it the same way the attribute getters read attributes, treating text that
+ * is empty or only whitespace as absent.
  */
 package com.mivalor.xml;
 
@@ -30,6 +32,10 @@
      */
     private final List children = new ArrayList();
     private final Map attributes = new HashMap();
+    /**
+     * Starts empty and is never null: setText and appendText reject null, so getText can return
+     * it directly and hasText can trim it without a check.
+     */
     private String text = "";
 
     
@@ -42,6 +48,8 @@
 
     @Override
     public final String getText() {
+        // Returns the text exactly as stored, surrounding whitespace included, or "" when none
+        // has been set.
         return text;
     }
 
@@ -104,6 +112,14 @@
     public final String getStringOr(String attributeName,String def) {
         return hasAttribute(attributeName) ? (String)attributes.get(attributeName) : def;
     }
+
+    /**
+     * Text counterpart of getStringOr: returns the stored text untouched when it holds anything
+     * besides whitespace, and def otherwise.
+     */
+    public final String getTextOr(String def) {
+        return hasText() ? text : def;
+    }
     @Override
     public final String[] getStringArray(String attributeName,String[] def) {
         // The stored value is split on the space character.
@@ -145,8 +161,63 @@
         return attributes.containsKey(attributeName);
     }
 
+    /**
+     * Reports whether the node holds text other than whitespace. Parsers usually deliver the
+     * indentation between child elements as text, so a node with only children may still carry
+     * whitespace text, and that is not counted.
+     */
+    public final boolean hasText(){
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * The typed text getters below parse the trimmed text on each call and use the default only
+     * when hasText is false, so text that is present but malformed throws from the parser, as
+     * with the attribute getters.
+     */
+    public final float getTextFloat(float def) {
+        return hasText() ? Float.valueOf(text.trim()).floatValue() : def;
+    }
+
+    public final double getTextDouble(double def) {
+        return hasText() ? Double.valueOf(text.trim()).doubleValue() : def;
+    }
+
+    public final int getTextInt(int def) {
+        return hasText() ? Integer.parseInt(text.trim()) : def;
+    }
+
+    public final boolean getTextBoolean(boolean def) {
+        // Same rule as getBoolean: only "true" in any letter case gives true, any other present
+        // text gives false rather than the default.
+        return hasText() ? text.trim().equalsIgnoreCase("true") : def;
+    }
+
     public final void addChild(ConfigNode child){
         children.add(child);
+    }
+
+    /**
+     * Replaces the text of this node and returns the previous text, which is "" if none was set.
+     */
+    public final String setText(String value){
+        if (value==null) throw new IllegalArgumentException(
+            "Text may not be null in node \""+name+"\"."
+        );
+        String old = text;
+        text = value;
+        return old;
+    }
+
+    /**
+     * Adds value to the end of the current text. Parsers may hand over the text of one element in
+     * several pieces, and this lets a builder collect them without reading the text back first.
+     */
+    public final void appendText(String value){
+        if (value==null) throw new IllegalArgumentException(
+            "Text may not be null in node \""+name+"\"."
+        );
+        text = text + value;
     }
 
     public final String putAttribute(String nameValue,String value){
